The confirm dialogs on the rapid audit screen ask a yes/no question without saying what is being confirmed. The start dialog shows only the standard text, and the cancel dialog shows the allowed daily hours, not the window this task is using. Before starting, the user should see the chosen start, end, total length of the window and audit duration. Before cancelling, they should see the task's own window and duration, and whether it has yet to begin, is running with some time left, or is over. Existing dialog texts should still follow these details.

The confirm step is the last point at which a user can catch a wrong pick, and today it gives them nothing to check. showDialogs passes showStepDialog either defaultText or endTv, depending on typeC. Neither string holds anything about the task in hand. The only figures that reach the cancel text are rapidAuditStartTime and rapidAuditEndTime, and those are the bounds of the allowed day, the same for any task opened with them.

That makes the cancel dialog slightly misleading as well as thin. With bounds of 9 and 22, the orange part reads "9:00-22:00", even when the task's audit runs from 09时30分 to 12时00分. Someone reading quickly can take the allowed hours for the hours they are about to cancel. I want the real window stated first, with the general wording after it.

The two dialogs need different facts. Before a start, what matters is the picked range, how long it is in total, and the duration option. Before a cancel, what matters is how much would be given up: a window that has not begun, one with an hour left, and one that is already over are three quite different decisions. So I use two small builders, startSummary and cancelSummary, and a shared spanText that turns seconds into hours and minutes.

The cancel side needs numbers, not only labels. timeL1 and timeL2 hold epoch seconds after a pick, but when the screen opens with the audit already on, the state 2 branch only formats the bean's times into tv_start_time1 and tv_end_time1. The numeric fields are left unset there, so any comparison with the clock would call every stored window finished. Copying the bean's start and end into timeL1 and timeL2 in that branch closes the gap. No scaling is needed, because the same lines multiply the bean values by 1000L to get milliseconds, so they are seconds already.

The other route into the cancel dialog is a start made on this same screen. quickView copies the pick labels into the confirmed fields and leaves the timeL fields alone, so the labels and the numbers still describe the same window. Its comment already says those fields are untouched; I extend it to say that the cancel dialog now relies on that, since clearing them there later would look harmless and would break the summary.

For the labels in the cancel summary I read the confirmed text views rather than timeS1 and timeS2. In the state 2 case no pick has been made, so the string fields have nothing to offer, while the views are filled on both routes. It also means the dialog repeats exactly what the user sees in the rows behind it. I considered parsing the views back into times to avoid touching the state 2 branch, but that would tie the arithmetic to a display format for no gain.

One trap is evaluation order. defaultText and endTv are both built on every call, whichever dialog is wanted, and it would be natural to glue the start summary onto defaultText at that point. That would run periodTimes.get(periodPos) for a cancel too, and on a screen opened in state 2 periodPos is still -1, so the cancel button would crash. I therefore choose the summary by typeC first and build only the one that applies. On the start path the index is safe, because the confirm button refuses -1, as the comment in startQuick says.

Take a pick of 09时30分 to 12时00分 with the 30-minute option. The present lines show only the start_quick text. With the new ones that text is preceded by both dated labels, then "共2小时30分钟", since the difference is 9000 seconds, and then "审核时长：30分钟". The user can spot a wrong hour or a wrong option before agreeing.

Now cancel that same audit at 10:45:30. Today the dialog gives only the general text with the allowed hours. The new lines find the clock between the two ends, with 4470 seconds to go, and say "时段进行中，剩余1小时15分钟". The half minute is rounded up on purpose: rounding down would show "剩余0分钟" during the final minute, which reads as finished when it is not. Picked windows are made of whole minutes, so their total length is not affected by the rounding.

The boundaries follow the plain reading of a window. Before timeL1 it has not begun, and the text gives the time until it does. From timeL1 up to but not including timeL2 it is running. At timeL2 and after, it says the end time has been reached, with no leftover figure. All of this is worked out once, when the dialog opens, and does not tick while it stays open; for a quick yes/no question that is enough, and a timer would be more machinery than the screen deserves.

I keep the summaries free of markup. The cancel text already carries a font tag, so style 13 probably renders HTML, but nothing here tells me the same of style 1, and a stray tag in the start dialog would be worse than a missing line break. Plain sentences ending in "。" read properly either way. The longer message probably wraps inside MyDialog, but that should be checked on a narrow screen.

A test should pin spanText at 20, 3600 and 9000 seconds, expecting "1分钟", "1小时" and "2小时30分钟". For cancelling it should cover a clock just before the start, exactly on it, and exactly on the end. It should also open the screen in state 2 and press cancel without any pick, since that is the path where both the unset times and the -1 position would bite. TaskGoOnFragment opens the screen through startQuickSetActivity, and its call needs no change, because everything the summaries use already arrives with the task and the options.

@@ -3,7 +3,8 @@
  * duration. init reads the task, the hour bounds and the duration options from the launching
  * intent, so it must run before bindListener, which reads them. bindView wires the two pickers,
  * whose callbacks check choices and store them in the time and period fields. widgetClicker checks
- * those fields and opens a confirm dialog, and the dialog starts or cancels the audit through
+ * those fields and opens a confirm dialog that sums up the window being started or cancelled, and
+ * the dialog starts or cancels the audit through
  * taskList. Results come back to onHttpSusess by request code: 1 start, 2 cancel, 3 and 4 the
  * explanation texts.
  */
@@ -66,8 +67,8 @@
     private String timeS1;
     private String timeS2;
     /**
-     * Picked start and end as epoch seconds, as the comparisons with currentTimeMillis() / 1000
-     * show.
+     * Start and end as epoch seconds, as the comparisons with currentTimeMillis() / 1000 show.
+     * They come from the last valid pick, or from the task itself when its audit is already on.
      */
     private long timeL1;
     private long timeL2;
@@ -115,6 +116,9 @@
             tv_start_time1.setText(TimeUtils.timeAdd81(taskBean.getRapidAuditStartTime() * 1000L));
             tv_end_time1.setText(TimeUtils.timeAdd81(taskBean.getRapidAuditEndTime() * 1000L));
             tv_period1.setText(taskBean.getRapidAuditTimeLimit() + "分钟");
+            // Kept in seconds, so the cancel dialog can compare the stored window with now.
+            timeL1 = taskBean.getRapidAuditStartTime();
+            timeL2 = taskBean.getRapidAuditEndTime();
             rl_start_time.setEnabled(false);
             rl_end_time.setEnabled(false);
             rl_period_time.setEnabled(false);
@@ -415,7 +419,7 @@
 
     /**
      * typeC 0 asks to start and uses dialog style 1 with start_quick text; any other value asks to
-     * cancel with style 13.
+     * cancel with style 13. Both texts are preceded by a summary of the window in question.
      */
     private void showDialogs(int typeC) {
 
@@ -427,8 +431,13 @@
         // bounds 9 and 22 give "9:00-22:00".
         endTv = endTv.replace("8:00-24:00", "<font color='#FF7F00'>" + rapidAuditStartTime + ":00-" + rapidAuditEndTime + ":00</font>");
 
+        // Only the summary that applies is built: without a pick on this screen periodPos is -1,
+        // which startSummary cannot use.
+        String summary = typeC == 0 ? startSummary() : cancelSummary();
+        String content = summary + (typeC == 0 ? defaultText : endTv);
+
         MyDialog dialog = new MyDialog(this);
-        dialog.showStepDialog(typeC == 0 ? 1 : 13, true, typeC == 0 ? "是否确定上极速审核" : "是否取消上极速审核", typeC == 0 ? defaultText : endTv, "取消", "确定", "");
+        dialog.showStepDialog(typeC == 0 ? 1 : 13, true, typeC == 0 ? "是否确定上极速审核" : "是否取消上极速审核", content, "取消", "确定", "");
         dialog.setLinkListener(new MyDialogListener() {
             // Only the confirm button acts; cancel only dismisses.
             @Override
@@ -446,6 +455,52 @@
         });
     }
 
+    /**
+     * Sums up the current picks for the start dialog: both ends, the length of the window and the
+     * audit duration. Needs a complete pick.
+     */
+    private String startSummary() {
+        return "所选时段：" + timeS1 + " 至 " + timeS2
+                + "，共" + spanText(timeL2 - timeL1)
+                + "，审核时长：" + periodTimes.get(periodPos) + "。";
+    }
+
+    /**
+     * Sums up the running audit for the cancel dialog: the confirmed values shown in the rows, and
+     * where the window stands at the moment the dialog opens.
+     */
+    private String cancelSummary() {
+        long now = System.currentTimeMillis() / 1000;
+        String state;
+        if (now < timeL1) {
+            state = "时段尚未开始，距开始还有" + spanText(timeL1 - now);
+        } else if (now < timeL2) {
+            state = "时段进行中，剩余" + spanText(timeL2 - now);
+        } else {
+            state = "时段已到结束时间";
+        }
+        return "当前时段：" + tv_start_time1.getText() + " 至 " + tv_end_time1.getText()
+                + "，审核时长：" + tv_period1.getText()
+                + "，" + state + "。";
+    }
+
+    /**
+     * Formats a positive number of seconds as hours and minutes, e.g. 9000 gives "2小时30分钟".
+     * Part minutes are rounded up, so the last seconds never read as 0 minutes.
+     */
+    private String spanText(long seconds) {
+        long minutes = (seconds + 59) / 60;
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
     //开始极速审核
     private void startQuick() {
 
@@ -464,7 +519,8 @@
 
     /**
      * Copies the current pick labels into the confirmed fields, then clears the pick labels and
-     * sets whether the rows can be tapped; timeS and timeL fields are left as they are.
+     * sets whether the rows can be tapped; timeS and timeL fields are left as they are, and the
+     * cancel dialog relies on the timeL pair still matching the confirmed fields.
      */
     private void quickView(boolean one) {
         tv_go_pay.setText(one ? "取消极速审核" : "确定");
